The suggestions page forgets where the user is. If the fragment is recreated, for example after a rotation or after the process is reclaimed in the background, it reloads the start URL from its arguments and wipes all cookies again. The page the user reached, its history and any replaced base URL are all lost. The hardware back key also leaves the screen, even when the user has moved through several pages inside the view. The page and its in-view history should survive recreation, and back should step through those pages before leaving the screen.

Today the fragment keeps two pieces of navigation state. One is mUrl, the base URL, which shouldOverrideUrlLoading may replace with a clicked link when the start URL carries a "url" query parameter. The other is the WebView's own history of pages opened in place. Neither is saved anywhere. onCreate always reads mUrl back from the arguments. onCreateView, whenever rootView is null, calls clearCookies and then loads that argument URL. So a new instance of the fragment always starts from the beginning with a clean cookie jar.

Reusing rootView covers the case where the same fragment instance gets its view back from the back stack. It does not help when the instance itself is rebuilt. The new instance has rootView null, so the whole first-load path runs again. If the user was partway through a complaint form, the form, the pages before it and any web session held in cookies are gone.

The second gap is the back key. Pages opened in place go into the WebView's back/forward list, because the client calls view.loadUrl on the same view. Nothing consults that list, so back goes straight to the activity and leaves the screen.

Here is an example. The start URL is some "https://…/suggestions/". The user taps a same-host link to "/suggestions/form". The host matches mHost and the path contains the base path, so checkLogin runs and the form loads in place. After a rotation that recreates the fragment, the current code loads "/suggestions/" again with no cookies. With the new code, onSaveInstanceState has stored the WebView state and mUrl. onCreate reads them back, and onCreateView restores the history with "/suggestions/form" as the current page. Pressing back on that form then returns to "/suggestions/" inside the view, where today it leaves the screen.

A second example shows the mUrl side. The start URL is ".../start?url=x". A click on ".../a/b" replaces mUrl with ".../a/b", so later path checks compare against "/a/b". After recreation the current code silently resets mUrl to the argument value, and the same links get judged against a different base. Saving mUrl under its own key and restoring it in onCreate keeps that decision stable.

mHost must stay tied to the start URL. It decides which links count as same host, and it should not drift to whatever mUrl became. So onCreate still computes mHost from the argument URL first, and only afterwards overwrites mUrl with a saved value. The existing comment about a missing argument leaving mHost null stays true.

For the WebView itself I use the platform's saveState and restoreState. The alternative the code suggests is to save only the current URL and load it on return. That would drop the back/forward list, and the list is exactly what the back key needs. restoreState also brings the current page back, so the existing onPageFinished still fires and hides the progress shown just before. restoreState returns null when it cannot use the bundle. In that case, or when there is no saved bundle at all, the fragment falls back to the current path: clear cookies and load mUrl. A fresh start behaves exactly as before, including the initial load of the start URL.

Cookie clearing moves into that fallback branch. On a restore, wiping cookies would undo the session that the restored page depends on, so cookies are kept. The comment that says cookies are removed before the first page loads has to say that this happens only on a fresh start. The file header also needs to mention that mUrl can come from saved state after recreation.

Restoring has an ordering constraint. restoreState must run after the settings and the WebViewClient are set, so that the restored page loads with JavaScript on and with the same link handling. So the restore happens where webView.loadUrl(mUrl) stands now, not where clearCookies used to run. The saved bundle is dropped once used, so it is never applied twice.

To save the state, the fragment needs to reach the WebView outside onCreateView, so I keep it in a field. onSaveInstanceState can run while the view is detached but rootView still holds the WebView. The field still points at the live view then, so its state is captured. If the field were somehow unset while a not-yet-used restored bundle existed, that bundle is passed along unchanged so it is not lost. GenericFragment may or may not override onSaveInstanceState. Calling super first is correct either way.

For the back key, a key listener on the WebView handles KEYCODE_BACK only while canGoBack() is true. It consumes both the down and the up event and calls goBack on the up. That way the activity never starts tracking a back press it would then act on. When there is no earlier page the listener returns false, and the key reaches the activity as today. The WebView must be focusable in touch mode to receive key events after the user touches the page. Navigation through goBack does not pass through shouldOverrideUrlLoading, so mUrl and checkLogin are unaffected by stepping back.

Some edge cases. A fragment created without a URL argument and without saved state behaves as before. A recreated fragment whose saved mUrl is null keeps the argument value, because only a non-null saved URL overwrites it. Restored state never triggers checkLogin, which matches today, where only clicked links log in.

A test should pin down several things. A fresh fragment still loads the argument URL, which the existing web page assertion for the suggestions screen relies on. After recreation, the restored page rather than the start page is current. Back goes to the previous in-view page while history exists and falls through to the activity when it does not. Cookies survive a restore but are cleared on a fresh start.

@@ -4,7 +4,9 @@
  * contains, or is contained in, the current base path stay in the view, and before loading they go
  * through checkLogin. checkLogin logs in through APIClientManager when the link carries both a
  * username and a token, then refreshes the activity's options menu. mUrl and mHost are set in
- * onCreate from the arguments. mUrl can later be replaced by a clicked link.
+ * onCreate from the arguments. mUrl can later be replaced by a clicked link, and after the
+ * fragment is recreated it comes back from the saved state together with the WebView's pages and
+ * history. The back key steps through those pages before it leaves the screen.
  */
 package com.ixdario.blq.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
     private String mUrl;
     private String mHost;
     /**
+     * The WebView built in onCreateView, kept so that its state can be saved later.
+     */
+    private WebView mWebView;
+    /**
+     * WebView state read back in onCreate after a recreation, applied once in onCreateView.
+     */
+    private Bundle mWebViewState;
+    /**
      * Bundle key under which newInstance stores the start URL and onCreate reads it back.
      */
     private static final String ARG_URL = "url";
+    /**
+     * Saved state keys for the current base URL and the WebView's pages and history.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
 
     public static SuggestionsFragment newInstance(String url) {
         SuggestionsFragment fragment = new SuggestionsFragment();
@@ -54,6 +70,15 @@
         if (mUrl != null) {
             mHost = Uri.parse(mUrl).getHost();
         }
+        // mHost stays tied to the start URL; only the base URL and the WebView state come back
+        // from a previous instance, since a clicked link may have replaced mUrl.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                mUrl = savedUrl;
+            }
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -67,13 +92,26 @@
 
             APIClientManager.getInstance(this.context).showProgress();
 
-            // All cookies are removed before the first page loads, so that page starts without any
-            // earlier web session.
-            clearCookies();
-
             WebView webView = (WebView) rootView.findViewById(R.id.webView);
+            mWebView = webView;
 
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setFocusableInTouchMode(true);
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Back steps through the pages opened inside the view; only when there is no
+                    // earlier page does the key reach the activity and leave the screen.
+                    WebView keyWebView = (WebView) v;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && keyWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            keyWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,11 +146,37 @@
                     APIClientManager.getInstance(SuggestionsFragment.this.context).hideProgress();
                 }
             });
-            webView.loadUrl(mUrl);
+            // A recreated fragment brings back its pages and history, and keeps its cookies so the
+            // restored page still has its web session.
+            boolean restored = false;
+            if (mWebViewState != null) {
+                restored = webView.restoreState(mWebViewState) != null;
+                mWebViewState = null;
+            }
+            if (!restored) {
+                // On a fresh start all cookies are removed before the first page loads, so that
+                // page starts without any earlier web session.
+                clearCookies();
+                webView.loadUrl(mUrl);
+            }
 
             return rootView;
         } else {
             return rootView;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            // The view was never built since the last restore, so the unused state is passed on.
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
         }
     }
 
